Whenever code needs the realignment settings (gap open cost, gap extend cost, maximum iterations, Clustal choice, output mode, keep-order flag), it has to read them one at a time. Each getter goes back through the wizard model on every call. Code that needs the whole set, or reads the same values repeatedly during a run, pays for one model query per value per call. The values can also drift apart if the wizard changes in between reads.

We want a single, cheap way to read all six settings together as one consistent, unchanging set. The existing individual getters should keep working exactly as they do today.

Today the step model exposes six getters: getGapOpenCost, getGapExtendCost, getMaxIterations, isUseClustal, getOutputMode and isKeepOrder. Each one forwards straight to alignmentModel on every call. None of them remembers anything. A caller that needs the full parameter set, which is what a realignment naturally needs, makes six separate trips into the wizard model. If it reads the values inside a loop over sequences or iterations, it makes six trips per pass.

The wizard model probably derives its answers from step state or widgets rather than plain fields, so those trips are not free. Repeated reads are the cost I want to remove.

Here is a concrete case. Suppose a caller reads all six values once for each of 100 sequences. With the present getters that is 600 queries against alignmentModel. With a snapshot taken once before the loop, it is 6 queries, and the 600 reads after that are final field loads on a small immutable object.

There is also a second, quieter problem. Six separate reads are not atomic with respect to the wizard. If the user's choices change between the first and the last read, the caller can end up with a mix of old and new settings. A snapshot read in one go removes that window from the caller's side.

I do not want to cache inside the step model itself. Caching the six values as fields there would need invalidation whenever the wizard changes, and the existing getters would stop being live views. Any caller that relies on them reflecting the current wizard state would quietly change behaviour.

Changing the existing getters is ruled out for the same reason. They keep their exact current form and semantics. Instead I add an explicit, opt-in snapshot. A nested immutable class, AlignmentSettings, holds the six values as final fields with plain getters named like the outer ones, so switching a caller over is mechanical. A method getAlignmentSettings reads alignmentModel once into a local and queries each value exactly once. The constructor is package-private, so only code in the step model's package can create snapshots. Nothing about the wizard's own behaviour, its saved model or its step id changes.

I need to handle the case where alignmentModel is still null. That happens if getAlignmentModel was never called, or if JoinAlignmentView.controlFlag kept it from being created. Today every individual getter throws a NullPointerException then. The snapshot method throws the same way on its first model call. I deliberately keep that rather than inventing a default set of parameters. Silently substituting values would be a behaviour change that callers did not ask for.

The snapshot does not follow later changes in the wizard. That is the point, and the method's comment says callers must take a fresh one if they need current values. The field order in the constructor matches the order of the existing getters. This keeps the argument list easy to check, since four of the six values are ints and a swapped pair would compile silently.

A test should pin down three things. First, each field of a snapshot equals what the matching individual getter returns for the same model state. In particular, gap open and gap extend must not be swapped, and max iterations and output mode must not be swapped. Second, changing the model after taking a snapshot leaves the snapshot's values unchanged, while the live getters report the new values. Third, calling getAlignmentSettings before any alignment model exists throws a NullPointerException, just like calling getGapOpenCost does today.

@@ -11,6 +11,35 @@
     private RealignAction realignAction;
     
     protected AlignmentWizardModel alignmentModel = null;
+
+	/**
+	 * Immutable set of alignment parameters read from the wizard model in one
+	 * pass, so a realignment run does not query the model for every value.
+	 */
+	public static final class AlignmentSettings {
+		private final int gapOpenCost;
+		private final int gapExtendCost;
+		private final int maxIterations;
+		private final boolean useClustal;
+		private final int outputMode;
+		private final boolean keepOrder;
+
+		AlignmentSettings(int gapOpenCost, int gapExtendCost, int maxIterations, boolean useClustal, int outputMode, boolean keepOrder) {
+			this.gapOpenCost = gapOpenCost;
+			this.gapExtendCost = gapExtendCost;
+			this.maxIterations = maxIterations;
+			this.useClustal = useClustal;
+			this.outputMode = outputMode;
+			this.keepOrder = keepOrder;
+		}
+
+		public int getGapOpenCost() { return gapOpenCost; }
+		public int getGapExtendCost() { return gapExtendCost; }
+		public int getMaxIterations() { return maxIterations; }
+		public boolean isUseClustal() { return useClustal; }
+		public int getOutputMode() { return outputMode; }
+		public boolean isKeepOrder() { return keepOrder; }
+	}
     
 	public RealignWizardStepModel(WorkbenchManager manager, RealignAction realignAction, String title) {
 	    this.realignAction = realignAction;
@@ -51,6 +80,18 @@
 	public boolean isKeepOrder() {
         return alignmentModel.isKeepOrder();
     }
+
+	/**
+	 * Reads all alignment parameters from the wizard model at once. Callers that
+	 * need several values, or the same values repeatedly during a run, should take
+	 * one snapshot instead of calling the individual getters. The snapshot does not
+	 * follow later changes in the wizard; take a new one to see current values.
+	 */
+	public AlignmentSettings getAlignmentSettings() {
+		AlignmentWizardModel model = alignmentModel;
+		return new AlignmentSettings(model.getGapOpenCost(), model.getGapExtendCost(), model.getMaxIterations(),
+				model.isUseClustal(), model.getOutputMode(), model.isKeepOrder());
+	}
     public boolean isCommitable() {
 		return false;
 	}
